The inspection plan list always waits for a tap, even when the server returns only one plan for the sheet. The user then has to pick the only entry before reaching the revision screen. When exactly one plan comes back, it should be taken straight away and the revision screen opened. When there are several plans, or none, the screen should behave as it does today.

Today the plan list is filled in `endPostRequestList`. When `GetQcProjectList` returns a non-empty list, `listPro` is replaced with it, the adapter gets the same list through `setListDatas`, and `notifyDataSetChanged` runs. After that nothing happens until the user taps a row. All of the selection logic sits inside the anonymous `onItemClick`. It reads `QcProjectSheetID` from `listPro` at the tapped position, writes it into `sheetdata` with `setQCCheckProjectID`, starts `Test_revise` with the sheet and `intentstate`, and finishes. Because the logic is locked inside the listener, nothing else can reuse it. That is why a single result cannot be picked automatically.

My plan is to move the body of `onItemClick` into a private method, `openProject(int position)`, and have the listener call it with the tapped position. The response handler then calls `openProject(0)` after updating the adapter, but only when `listPro.size() == 1`. I prefer this to triggering `performItemClick` on the `ListView`. That route would depend on the row views having been laid out and would pass a view that is not used anyway. The shared method keeps one path for building the intent, so a tap and the automatic pick produce exactly the same extras. That path still uses the `"" +` concatenation that turns a missing ID into the text "null". The comments about that concatenation and about finishing right after the start move into the method unchanged, because they still describe what it does.

There are a few edge cases. An empty result still returns early with the server message, so the new check is never reached in that case. With two or more rows the condition is false and the list waits for a tap as before. If `initData` failed, `sheetdata` may be null. A tap would fail in that case today as well, but an automatic open would throw without any user action. So I only auto-open when `sheetdata != null`, and otherwise leave the single row on screen. The callback probably runs on the main thread, as the adapter update beside it already assumes, so starting the activity there should be safe. Since `finish()` follows the start, the request code 200 is still never answered here, just as before.

Take one row with `QcProjectName` "外观检验" and `QcProjectSheetID` "12". Today the list shows one entry and stops. Only a tap sets the project ID to "12" and opens `Test_revise`. With the new lines, the response itself sets the ID to "12", starts `Test_revise` with the same `Intentstate`, and closes the list. Now take two rows with IDs "12" and "15". Both are shown and nothing opens, which is the current behaviour. Tapping the second row still sets "15".

A test should check three things. A one-row response leads to a `Test_revise` start with the row's ID in the sheet. A two-row response starts nothing. An empty response only alerts.

@@ -120,6 +120,11 @@
                     myAdapter.setListDatas(listPro);
                     myAdapter.notifyDataSetChanged();
                 }
+                // With only one plan there is nothing to choose, so it is opened directly
+                // instead of waiting for a tap; without a sheet the row stays on screen.
+                if (listPro.size() == 1 && sheetdata != null) {
+                    openProject(0);
+                }
             }
         }
     }
@@ -140,23 +145,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                // Concatenating with "" turns a missing key into the text "null" instead of a null
-                // reference; for example, a row without QcProjectSheetID sets the ID to "null".
-                String QcProjectSheetID = "" + ((Map) listPro.get(position)).get(
-                        "QcProjectSheetID");
-                sheetdata.setQCCheckProjectID(QcProjectSheetID);
-                Intent intent = new Intent();
-                intent.putExtra("QCCache_Sheet", sheetdata);
-                intent.putExtra("Intentstate", intentstate);
-                intent.setClass(Cw_Put_In_Storage_Toady_Aty.this,
-                        Test_revise.class);
-                startActivityForResult(intent, 200);
-                // Finishing right after the start removes this screen, so going back from
-                // Test_revise skips the plan list.
-                finish();
+                openProject(position);
             }
         });
+    }
+
+    /**
+     * Stores the QcProjectSheetID of the row at position in the sheet, starts Test_revise with
+     * the sheet and state, and closes this screen. Used for taps and for a single-plan result.
+     */
+    private void openProject(int position) {
+        // Concatenating with "" turns a missing key into the text "null" instead of a null
+        // reference; for example, a row without QcProjectSheetID sets the ID to "null".
+        String QcProjectSheetID = "" + ((Map) listPro.get(position)).get(
+                "QcProjectSheetID");
+        sheetdata.setQCCheckProjectID(QcProjectSheetID);
+        Intent intent = new Intent();
+        intent.putExtra("QCCache_Sheet", sheetdata);
+        intent.putExtra("Intentstate", intentstate);
+        intent.setClass(Cw_Put_In_Storage_Toady_Aty.this,
+                Test_revise.class);
+        startActivityForResult(intent, 200);
+        // Finishing right after the start removes this screen, so going back from
+        // Test_revise skips the plan list.
+        finish();
     }
 
     public class myAdapter extends CommonAdapter {
